The type scan always skips every file and folder whose name starts with a dot. For a caller who wants to know where storage really goes, that hides real space: `.thumbnails` folders, hidden media caches and dot-prefixed downloads are never counted, not even under "other", and never get written to the per-type cache lists. Callers should be able to ask a scan to include hidden entries when they build it. The default must stay exactly as it is today, so existing scans report the same sizes and the same records.

Today the scanner lists directories in two places, and both use the same anonymous `FilenameFilter`. One is the top-level listing in `scanDirectory`, which runs right after every type in `sizeByType` is reset to 0L. The other is the per-directory listing inside `scanTypes`, which drains `pendingDirs`. Each filter returns `!name.startsWith(".")`. A dot-prefixed file is therefore never classified and its length is added to no bucket. A dot-prefixed directory is never offered to `pendingDirs`, so its whole subtree disappears from the result. Nothing a caller can set changes this, because the filter is hard-coded twice.

The reason for skipping is sensible: on Android, dot-prefixed entries are the convention for "not user media". A media manager showing the user's music and pictures does not want thumbnail caches listed next to real photos. But this is a policy choice, and the builder is the obvious place for a caller to make it. `ScanBuilder` already collects the path, the type map and the handler, and `applyTo` copies them onto the scanner. A boolean that travels the same way fits the existing shape.

I will add an `includeHidden` field on the scanner, a matching field on `ScanBuilder`, one line in `applyTo` to copy it across, and a fluent `setIncludeHidden(boolean)` setter that returns `this` like `setPath` and `setTypes`. Because the field defaults to false, every current caller gets the same filtering as before. That includes the builder chain in `SizeFormatter` and the test that builds a scanner starting with `setPath`.

For the filtering, I will replace the two copies of the anonymous class with one private method, `nameFilter()`. It returns a filter whose `accept` is `includeHidden || !name.startsWith(".")`. The alternative is to leave both anonymous classes where they are and change each condition separately. That keeps the duplication, and the next person could update one listing and forget the other. The top-level listing and the recursive listing would then disagree about what "hidden" means. For example, a hidden top-level folder might be skipped while hidden folders deeper down are scanned. One method that both listings call removes that risk. The anonymous class inside an instance method can read the instance field directly, so no extra plumbing is needed.

I considered building the filter once in `applyTo` and storing it in a field. That would spread the filtering logic into the builder, and it saves nothing that matters: the method is called once per directory listed, which the current code already does by allocating a new anonymous filter each time. Keeping it as a method also means the condition reads in one place, next to `scanTypes`, with a short comment on why dot-prefixed names are skipped by default.

Here is a concrete case. A scan root holds `a.mp3` at 3000 bytes, `.voice.mp3` at 500 bytes, and a folder `.thumbnails` that holds `t1.jpg` at 200 bytes. The type map has music containing "mp3" and images containing "jpg". Under the current lines, music ends at 3000, images at 0, and "other" is untouched. Neither hidden file is seen, and the music cache file gets only the line for `a.mp3`. Under the new lines with the flag off, the result is exactly the same. With `setIncludeHidden(true)`, `.voice.mp3` passes the filter. Its extension is taken from after the last dot, so it is "mp3" and it lands in music, making 3500. `.thumbnails` is offered to `pendingDirs`, and `scanTypes` lists it with the same permissive filter, so `t1.jpg` adds 200 to images. The music cache gains a record whose name is `.voice.mp3`.

That record has to read back correctly. The comment above `readRecords` says a name holds no "/", and a leading dot does not change that. The split regex looks for the last comma before the first ",/", so `.voice.mp3` as the name, the formatted size, and the absolute path come back as three parts just as any other record would. The stored line format, name, size and path joined by commas, does not change at all. Cache files written before this feature stay readable, and `clearCacheFiles` needs nothing new.

One edge case is a hidden file with no further dot, such as `.nomedia` or `.bashrc`. `lastIndexOf(".")` finds the leading dot, so the "extension" becomes "nomedia". That matches no type set, so the length goes to "other", which is the honest place for it. A marker file like `.nomedia` is usually zero bytes, so the totals are unaffected. This relies on "other" being present in the type map, as the existing code already assumes when it calls `sizeByType.get("other")`. The entries "." and ".." never come back from `listFiles`, so the permissive filter cannot loop onto the current or parent directory.

Another consideration is cost. With the flag on, a scan can walk much larger trees, such as thumbnail caches with thousands of small files. Each classified file also triggers a separate `appendRecord` open and close. That is the main reason the option is opt-in and not a changed default. The current callers were written for the filtered result, and the user-visible lists would suddenly fill with cache artefacts.

The scan root is not affected by the flag. `scanDirectory` checks `dirPath` for existence and for being a directory before any listing, and the filter applies only to children. Pointing a scan directly at a hidden folder already works today and keeps working. Only what is found beneath the root depends on the option.

Nothing else in the class needs to change. The size-summing helpers used by `getDirTotalSize` do not go through these filters, and the handler message still carries `sizeByType` as its `obj`. The builder setter is the only new public surface, and its name follows the existing `set…` pattern, so callers can chain it anywhere in the builder call.

A test should pin down three things. First, a scan built without the setter over a tree with a hidden file and a hidden folder reports the same per-type sizes as now and writes no hidden names to the cache. Second, the same tree with `setIncludeHidden(true)` adds the hidden file's length to its matching type and includes files inside the hidden folder, which proves the recursive listing honours the flag and not just the top level. Third, `readRecords` on that type returns a record whose name starts with a dot and whose path and size are intact. A test for an extensionless hidden file landing in "other" would also cover the edge case above.

@@ -33,6 +33,7 @@
     private ConcurrentHashMap<String, Long> sizeByType;
     private Handler handler;
     private ConcurrentLinkedQueue<File> pendingDirs;
+    private boolean includeHidden;
 
 
     public static void clearCacheFiles() {
@@ -62,15 +63,20 @@
         }
     }
 
+    // Dot-prefixed entries are hidden on Android; they are skipped unless the scan asks for them
+    private FilenameFilter nameFilter() {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return includeHidden || !name.startsWith(".");
+            }
+        };
+    }
+
     private void scanTypes() {
         while (!pendingDirs.isEmpty()) {
             File dir = pendingDirs.poll();
-            File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File parent, String name) {
-                    return !name.startsWith(".");
-                }
-            });
+            File[] files = dir.listFiles(nameFilter());
             if (files == null) {
                 continue;
             }
@@ -242,12 +248,7 @@
         for (String type : extensionsByType.keySet()) {
             sizeByType.put(type, 0L);
         }
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File parent, String name) {
-                return !name.startsWith(".");
-            }
-        });
+        File[] files = dir.listFiles(nameFilter());
         if (files == null) {
             return;
         }
@@ -311,6 +312,7 @@
         private String path;
         private Map<String, Set<String>> typeMap;
         private Handler handler;
+        private boolean includeHidden;
 
         public ScanBuilder(Handler handler) {
             this.handler = handler;
@@ -322,6 +324,7 @@
             scanner.handler = this.handler;
             scanner.sizeByType = new ConcurrentHashMap<>(typeMap.size());
             scanner.pendingDirs = new ConcurrentLinkedQueue<>();
+            scanner.includeHidden = this.includeHidden;
         }
 
         public ScanBuilder setPath(String path) {
@@ -331,6 +334,12 @@
 
         public ScanBuilder setTypes(Map<String, Set<String>> typeMap) {
             this.typeMap = typeMap;
+            return this;
+        }
+
+        // When true, dot-prefixed files and folders are scanned and counted as well
+        public ScanBuilder setIncludeHidden(boolean includeHidden) {
+            this.includeHidden = includeHidden;
             return this;
         }
 
